The options that RestoreConfig carries go by two sets of names: one in its fields, another in its constructor. The work area option, for instance, arrives as tmpfs and is kept as useWorkArea. Each option is also described twice in slightly different words, and the meaning of a null sizeOverrides stands in the class comment, away from the option itself. With sixteen positional arguments on one line, this makes mistakes easy. Please give every option one name and one description, and make the constructor readable. Argument order, types and stored values must stay the same for existing callers.

The constructor of RestoreConfig takes sixteen positional arguments. Nine go straight to the superclass, and the other seven are stored as options of this class. Only one of those seven, sizeOverrides, has the same name as its field. The rest are translated on the way in: confirmer becomes confirmController, cUI becomes selector, tmpfs becomes useWorkArea, preferred becomes preferredDevice, isDefault becomes preferredIsDefault and spaceRequired becomes workSpaceSize. Nothing computes anything in those assignments, so the second vocabulary buys nothing and a reader has to hold the mapping in mind.

The documentation has the same problem. The constructor comment describes each of the seven options in a short phrase, while the fields carry their own descriptions of the same things, so a change in meaning has to be written down twice. The descriptions already differ in how much they say: the constructor calls sizeOverrides just disk sizes by device name, and the fact that null means every source uses its disk's own size stands only in the class comment. Someone looking at the field or the parameter misses the one case that matters most, since callers do pass null there.

I want the field names to win. They are package-private, and BareMetalRestorePlan takes a RestoreConfig as its options, so it probably reads them directly; renaming fields could break code outside this class. Constructor parameter names are free to change, because Java callers pass arguments by position and never mention them. The parameters therefore take the field names, and the types and the order stay exactly as they are.

Once the names match, the constructor comment no longer needs a line per option. It can say that each parameter after chrootCmd sets the field of the same name, and leave the meaning to the field. The null rule for sizeOverrides moves from the class comment to that field. The sentence about the confirmation prompts stays at class level, because it concerns confirmController and selector together and belongs to neither alone. The cost is that documentation generated for protected members only would not show the package-private field comments. I accept that, since this is an internal options holder and its readers are in the source.

One parameter deserves its own line in the comment: workDir. It is passed to the superclass, and its path is also used to build fileSystem, so a null fails with a NullPointerException at getPath. Today that requirement is an inline remark inside the body, where a caller is unlikely to look. I move it to the parameter description and let the fileSystem comment say where its value comes from. The behaviour is unchanged: I add no check, and the failure still happens at the same expression, after the super call.

Matching names carry one trap. When a parameter shadows a field, an unqualified line such as selector = selector still compiles, but it assigns the parameter to itself and leaves the field null. By the class comment, the prompts would then silently not run. So every assignment in the body uses this, including fileSystem, which has no parameter of that name but reads better in the same form. At present sizeOverrides is the only one qualified, precisely because it is the only one that collides.

The signature is also one very long line, in which the two booleans exhaustive and usePreparation sit side by side, as do imageInfo and systemInfo, two maps of the same type. The compiler cannot catch a swap in either pair. Putting one parameter on each line makes a call easy to check against the declaration. I considered bundling the options into a separate object or a builder, but that would force every caller to change, which is far more than a naming problem justifies.

As an example, BareMetalRestoreSteps passes null for the sizes, then confirmer, confirmUi, true, null, false and workSpace. Under the present lines sizeOverrides is null, confirmController and selector hold the two objects, useWorkArea is true, preferredDevice is null, preferredIsDefault is false and workSpaceSize holds workSpace. Under the new lines each of these fields receives the same value, because the positions have not moved. Likewise, a workDir of new File("/tmp/restore") gives WorkingDirInfo the string /tmp/restore both before and after.

A test worth having builds one RestoreConfig with a distinct, non-default value for every option: a non-empty size map, two separate UI objects, true for both flags, a real Partition and a space of, say, 42. It then asserts each field from within the package. That pins the positions and would expose a self-assignment, since the field would stay at null, false or 0. The existing plan tests pass null, false and 0L for several of these, so those particular arguments could not reveal such a slip.

@@ -12,13 +12,13 @@
 
 /**
  * Options read by BareMetalRestorePlan. The confirmation prompts run only when both
- * confirmController and selector are set. A null sizeOverrides means every source uses its disk's
- * own size.
+ * confirmController and selector are set.
  */
 public class RestoreConfig extends BareMetalJob
 {
 	/**
-	 * A map of disk sizes by device name
+	 * A map of disk sizes by device name. When it is null, every source uses its disk's own
+	 * size.
 	 */
 	Map<String, Long> sizeOverrides;
 	
@@ -43,7 +43,7 @@
 	long workSpaceSize;
 	
 	/**
-	 * Work_Dir filesystem information
+	 * Work_Dir filesystem information, built from the path of the constructor's workDir
 	 */
 	WorkingDirInfo fileSystem;
 	
@@ -59,25 +59,37 @@
 	/**
 	 * Constructor of RestoreConfig
 	 * 
-	 * @param sizeOverrides disk sizes by device name
-	 * @param confirmer the confirmation dialogue
-	 * @param cUI the device selection UI
-	 * @param tmpfs whether an extra restore work area is assigned
-	 * @param preferred the preferred work area device
-	 * @param isDefault whether the preferred device is the default one
-	 * @param spaceRequired the space required by the restore
+	 * Each parameter after chrootCmd sets the field of the same name, where its meaning is
+	 * described.
+	 * 
+	 * @param workDir the working directory, whose path also fills fileSystem; must not be null
 	 */
-	protected RestoreConfig(JobContext context, Map<String, ? extends RestoreAction> restoreActions, boolean exhaustive, boolean usePreparation, File workDir, Map<String, Disk> imageInfo, Map<String, Disk> systemInfo, Map<DataKey, JsonValueProvider> extraData, List<String> chrootCmd, Map<String, Long> sizeOverrides, AdvancedConfirmController confirmer, ConfirmUi cUI, boolean tmpfs, Partition preferred, boolean isDefault, long spaceRequired)
+	protected RestoreConfig(
+		JobContext context,
+		Map<String, ? extends RestoreAction> restoreActions,
+		boolean exhaustive,
+		boolean usePreparation,
+		File workDir,
+		Map<String, Disk> imageInfo,
+		Map<String, Disk> systemInfo,
+		Map<DataKey, JsonValueProvider> extraData,
+		List<String> chrootCmd,
+		Map<String, Long> sizeOverrides,
+		AdvancedConfirmController confirmController,
+		ConfirmUi selector,
+		boolean useWorkArea,
+		Partition preferredDevice,
+		boolean preferredIsDefault,
+		long workSpaceSize)
 	{
 		super(context, restoreActions, exhaustive, usePreparation, workDir, imageInfo, systemInfo, extraData, chrootCmd);
 		this.sizeOverrides = sizeOverrides;
-		confirmController = confirmer;
-		selector = cUI;
-		useWorkArea = tmpfs;
-		preferredDevice = preferred;
-		preferredIsDefault = isDefault;
-		workSpaceSize = spaceRequired;
-		// workDir must not be null, since its path is read here.
-		fileSystem = new WorkingDirInfo(workDir.getPath());
+		this.confirmController = confirmController;
+		this.selector = selector;
+		this.useWorkArea = useWorkArea;
+		this.preferredDevice = preferredDevice;
+		this.preferredIsDefault = preferredIsDefault;
+		this.workSpaceSize = workSpaceSize;
+		this.fileSystem = new WorkingDirInfo(workDir.getPath());
 	}
 }
